The title panel can only put its title above the content. In forms, a title beside its field is just as common, often more so: a short caption to the left of a text field or combo box. Today that layout needs a separate hand-built panel, which defeats the point of this wrapper. The title should be placeable above or to the left of the content, chosen at construction or changed later. Existing code that builds the panel with just a title and a component must look and behave exactly as it does now.

The panel builds a BorderLayout with a horizontal gap of 0 and a vertical gap of 2. It puts the JLabel in NORTH and the given component in CENTER, inside an empty border of 2, 4, 4, 4. setContent later swaps whatever sits in CENTER for a left-aligned clear wrapper. The title's place is fixed by the constructor's literal BorderLayout.NORTH, and nothing else in the class knows where the title is. So a title beside the content cannot be expressed at all, and the layout gaps are also tuned only for that one arrangement.

The need comes from what the class says it is for: wrapping custom components so they drop into forms with their caption already attached. Left-hand captions are the other common form layout. BorderLayout already has the slot, WEST, so the change fits the existing structure and needs no new layout manager.

For the representation, I take the BorderLayout constant strings themselves, NORTH and WEST, as the position value. A new enum or a set of int constants would be one more vocabulary for callers to learn, and the file already speaks in BorderLayout constraints. I accept exactly those two and reject anything else with an IllegalArgumentException. SOUTH or EAST would make no sense for a caption, and CENTER would collide with the content. Null falls into the rejection as well, because neither equals call matches it.

The arrangement-specific settings go into one private helper, placeTitle, which both the constructor and the new setter call, so the two can never drift apart. Above the content, the gaps are hgap 0 and vgap 2, the values the constructor uses today, and the label keeps JLabel's default CENTER vertical alignment. Beside the content, the gaps become hgap 4 and vgap 0. Four pixels matches the side insets of the border, and the vertical gap only matters between NORTH or SOUTH and CENTER, so it can go to 0. In WEST the label is stretched to the full height of the panel, and a centred caption next to a tall component such as a list looks detached. So the label's vertical alignment becomes JLabel.TOP, which lines the text up with the top edge of the content. The helper changes the gaps on the existing BorderLayout instance instead of installing a new one. setContent casts getLayout() to BorderLayout and asks it for the CENTER component, and a fresh layout object would have lost track of the content.

Moving the label means removing it and adding it again under the new constraint. Container.remove does nothing if the label is not yet a child, so the constructor can call the same helper before anything has been added. When the label is removed, BorderLayout clears its old slot, so no ghost NORTH entry is left behind. I add the label back at index 0, so it stays the first child, as it is today where it is added before the component. Child order affects painting order and is the basis of the default focus order, so I keep it stable even though the label is not focusable.

The existing two-argument constructor becomes a delegation to a new three-argument one with BorderLayout.NORTH. As a worked example, new SimpleTitlePanel("Title", firstContent) today yields hgap 0, vgap 2, the label in NORTH and firstContent in CENTER. After the change it yields the same gaps, the label in NORTH at index 0 with CENTER alignment, and firstContent in CENTER at index 1, so the result is identical. Passing BorderLayout.WEST instead yields hgap 4 and vgap 0. The label sits at its preferred width on the left with its text at the top, and the content fills the remaining width, starting 4 pixels to the right of the label. The comment about the 2-pixel gap moves into the helper, where it still describes a real value.

The setter, setTitlePosition, calls the helper and then validate and repaint, the same pair setContent uses after its swap, for the same reason: the layout has to run again, and the old title area has to be cleared. A matching getTitlePosition returns the stored string. The field is assigned only after validation, so a rejected value leaves the panel exactly as it was. The check runs before any gap or alignment is touched.

setContent keeps working unchanged. It only touches CENTER, and its comment that whatever is in the centre goes remains accurate, since the title never occupies CENTER in either arrangement. setFont and setForeground keep acting on titleLabel through their null checks. The helper is only called after titleLabel is created, so it needs no such guard. The class javadoc, which says the label goes "across the top", becomes half wrong, so I reword it to mention both placements and the default.

A test should pin down several things. The default constructor still puts the label in NORTH, with vgap 2 and hgap 0. The WEST constructor puts it in WEST with hgap 4 and TOP alignment. setTitlePosition round-trips through getTitlePosition, and after switching back from WEST to NORTH the layout's WEST slot is empty, the gaps are back to 0 and 2, and the alignment is CENTER again. setContent after a position change still replaces the CENTER component. null or BorderLayout.SOUTH throws IllegalArgumentException and leaves getTitlePosition unchanged. The existing test, which builds a titled panel and then calls setContent, should pass as it does now.

@@ -12,8 +12,9 @@
 import javax.swing.JPanel;
 
 /**
- * Is a JPanel with a label across the top, and given component placed beneath,
- * expanding to fill all area.
+ * Is a JPanel with a title label and given component, expanding to fill all remaining area.
+ * The title sits either across the top (BorderLayout.NORTH, the default) or to the left of the
+ * component (BorderLayout.WEST), and can be moved between the two later.
  * 
  * Useful for custom components that in order to unburden the user (you) from manually
  * setting surrounding text frequently and place in forms and such, simply provide
@@ -27,26 +28,76 @@
   
   private JLabel titleLabel;
   private JComponent content;
+  private String titlePosition;
   
   //-------------
   //Construction
   //-------------
   
   /**
-   * Sets up panel.
+   * Sets up panel with the title above the content.
    */
   public SimpleTitlePanel(String title, Component component) {
+    this(title, component, BorderLayout.NORTH);
+  }
+
+  /**
+   * Sets up panel with the title above (BorderLayout.NORTH) or to the left of
+   * (BorderLayout.WEST) the content.
+   */
+  public SimpleTitlePanel(String title, Component component, String position) {
     titleLabel = new JLabel(title);
-    // There is a 2-pixel vertical gap between the title and the content.
-    setLayout(new BorderLayout(0, 2));
-    add(titleLabel, BorderLayout.NORTH);
+    setLayout(new BorderLayout());
+    placeTitle(position);
     add(component, BorderLayout.CENTER);
     setBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
+  }
+
+  /**
+   * Puts the title label in the given BorderLayout slot and adjusts the gaps and alignment to suit.
+   */
+  private void placeTitle(String position) {
+    if (!BorderLayout.NORTH.equals(position) && !BorderLayout.WEST.equals(position))
+      throw new IllegalArgumentException(
+          "Title position must be BorderLayout.NORTH or BorderLayout.WEST, not: " + position);
+    BorderLayout layout = (BorderLayout) getLayout();
+    if (BorderLayout.WEST.equals(position)) {
+      // Beside the content: a 4-pixel horizontal gap, and the title level with the top edge.
+      layout.setHgap(4);
+      layout.setVgap(0);
+      titleLabel.setVerticalAlignment(JLabel.TOP);
+    } else {
+      // Above the content: a 2-pixel vertical gap between the title and the content.
+      layout.setHgap(0);
+      layout.setVgap(2);
+      titleLabel.setVerticalAlignment(JLabel.CENTER);
+    }
+    // Re-adding at index 0 keeps the title the first child whichever slot it occupies.
+    remove(titleLabel);
+    add(titleLabel, position, 0);
+    titlePosition = position;
   }
 
   //---------
   //Accessors
   //---------
+
+  /**
+   * Returns where the title sits relative to the content: BorderLayout.NORTH or BorderLayout.WEST.
+   */
+  public String getTitlePosition() {
+    return titlePosition;
+  }
+
+  /**
+   * Moves the title above (BorderLayout.NORTH) or to the left of (BorderLayout.WEST) the content.
+   */
+  public void setTitlePosition(String position) {
+    placeTitle(position);
+    // validate lays out again after the move, and repaint clears where the title was drawn.
+    validate();
+    repaint();
+  }
 
   /**
    * Replaces the content area with given component, wrapped in a left-aligned clear panel.
